Roboto styling can only be applied to a TextView through the robotoStyle XML attribute. A view built in code, or one that has to switch weight at runtime, has no supported way to get the same typeface. Callers would have to copy the style-to-typeface rules, including the custom-fonts switch and the pre-Lollipop fallbacks, and those copies would drift. The style codes 1 to 6 are also bare numbers with no names. Programmatic callers should be able to apply a style code, or look up its typeface, and get exactly what the attribute path gives.

Today the only way into the style mapping is the package-private applyRobotoStyle that takes an AttributeSet. It resolves robotoStyle through the view's theme, and a switch over the codes 1 to 6 picks either a font-resource typeface or a system family, depending on customFontsEnabled. The result goes through setTypefaceIfNotDefault. The public getters on the class give system families, plus the bundled medium and black resources below Lollipop. None of them looks at customFontsEnabled, so none of them can stand in for the switch.

A caller that inflates nothing from XML, for example a list cell built in code, cannot reproduce what the attribute path does. It would need to know that light and thin share the same light font resource when custom fonts are on. It would need to know that medium and black fall back to the getters' API-level split when they are off. It would also need to read a flag that is private. That logic belongs in this class, next to the switch, not in every caller.

The need comes from how the class is shaped. The mapping from code to typeface is locked inside a method whose signature demands an AttributeSet, and an AttributeSet is not something a caller can easily make by hand. The fix is to lift the switch out into its own public method that takes a Context and a style code and returns a Typeface. A second public applyRobotoStyle overload then takes a TextView and a code. The existing attribute path keeps reading the attribute and hands the code to the same lookup.

I could have added a public variant of each getter that takes the custom-fonts flag into account, such as a light getter that checks customFontsEnabled. That would have meant six more methods that each repeat the same ternary. Callers would still have to turn a code into a method call. One lookup by code matches what the attribute already stores, and it keeps exactly one copy of the mapping. I also leave the existing getters alone. They are called from TextFontUtils and must keep returning system families with no regard to the flag.

Because the codes become part of a public signature, bare integers are no longer good enough. I add named public constants for 0 through 6. The names follow the weights the switch already handles: none, light, thin, medium, bold, black and regular. The values must stay equal to the robotoStyle attribute's values, since the attribute path now compares the parsed integer against these same constants. I say that in their comment so nobody renumbers them. The switch inside the new lookup uses the constants as case labels. That is legal because they are compile-time constant ints.

The lookup returns null for the none code and for any code it does not know. Returning Typeface.DEFAULT would also be skipped by setTypefaceIfNotDefault. But null tells a direct caller of the lookup more plainly that the code named nothing, and setTypefaceIfNotDefault already treats null as skip. I update that method's comment so it explains what a null now means, rather than leaving the null check looking purely defensive.

The new applyRobotoStyle(TextView, int) returns early for a null view, because it needs the view's context for the font resources. The attribute overload keeps its first line, which reads the context straight from the view. Its behaviour on a null view therefore stays as it is now; I am not reworking that path beyond delegating the switch. The two overloads cannot clash on a call. The attribute overload's second parameter is a reference type and the new one's is a primitive int, so a call with a literal code binds to the int version.

The attribute path still runs inside the try block, so the TypedArray is still recycled if loading a font resource throws. The only difference is that the switch it used to hold now sits in the lookup. The default passed to getInteger becomes the none constant. That is the same value 0, so a view without the attribute still ends up with no typeface and keeps its current one.

Here is one example. A view declared with robotoStyle 3 while custom fonts are on goes into the switch today at case 3, and it gets the medium font resource through resolveTypeface. With the new lines the attribute read gives 3, the lookup matches the medium constant and returns the same resolveTypeface result, and setTypefaceIfNotDefault applies it. The outcome is the same. A caller who builds the view in code can now call the new overload with the medium constant and get that same typeface. Before, there was nothing it could call.

A second example: code 7, or any value outside 0 to 6. Today the switch falls to default and does nothing. With the new lines the lookup returns null, setTypefaceIfNotDefault returns on null, and the typeface again stays untouched. Code 0 behaves the same on both paths.

The flag is read each time the lookup runs, just as the switch read it each time a view was styled. The class comment's remark that earlier views keep their typeface when the flag changes stays true. The new overload does give a caller a way to restyle such a view on purpose: call it again after the flag changes. I say this in the overload's comment. I also reword the class header, which until now described the mapping only in terms of applyRobotoStyle and the attribute. The comment on the customFontsEnabled field is updated so it speaks of style lookups rather than naming only the attribute method.

The per-case comments in the old switch still hold. Thin shares the light resource when custom fonts are on, and the off paths for medium and black go through their getters to keep the API split. So they move with the cases into the lookup instead of being dropped.

Tests should pin a few things down. For each code 1 to 6 and each flag value, the lookup must return what the attribute path applies to a view declared with that code. Code 0 and an out-of-range code must return null and leave a view's existing typeface untouched. The new overload must do nothing for a null view. With the flag on, thin and light must resolve to the same light font resource. A Robolectric test that toggles setCustomFontsEnabled and calls the int overload twice on one view can check that the second call picks up the new setting.

Nothing outside this file has to change. The getters that TextFontUtils calls keep their signatures and results, and setCustomFontsEnabled, which the SDK entry point calls with true, behaves as before.

@@ -2,10 +2,11 @@
  * Supplies Roboto-family typefaces and applies one to a TextView according to its robotoStyle
  * attribute. The public getters build system font families by name through
  * TextFontUtils.createTypeface, except that medium and black load bundled font resources below
- * Lollipop (API 21). applyRobotoStyle maps style codes 1 to 6 to a typeface. It picks
- * font-resource typefaces instead of system families while the static customFontsEnabled flag is
+ * Lollipop (API 21). Style codes 1 to 6 map to a typeface, either from a view's robotoStyle
+ * attribute or from a code passed directly by callers that build views in code. Font-resource
+ * typefaces are picked instead of system families while the static customFontsEnabled flag is
  * set. The flag is read each time a view is styled, so views styled before it changes keep their
- * typeface.
+ * typeface until they are styled again.
  */
 package com.yahoo.android.fonts;
 
@@ -24,9 +25,26 @@
  */
 public final class RobotoFonts {
 
+    // Style codes. These mirror the values of the robotoStyle attribute, so they must not change.
+
+    /** Leaves the view's typeface unchanged. */
+    public static final int STYLE_NONE = 0;
+    /** Light weight. */
+    public static final int STYLE_LIGHT = 1;
+    /** Thin weight. */
+    public static final int STYLE_THIN = 2;
+    /** Medium weight. */
+    public static final int STYLE_MEDIUM = 3;
+    /** Bold weight. */
+    public static final int STYLE_BOLD = 4;
+    /** Black weight. */
+    public static final int STYLE_BLACK = 5;
+    /** Regular weight. */
+    public static final int STYLE_REGULAR = 6;
+
     /**
-     * Starts false. setCustomFontsEnabled sets it to the given value; while true,
-     * applyRobotoStyle uses the font-resource typefaces instead of system families.
+     * Starts false. setCustomFontsEnabled sets it to the given value; while true, style lookups
+     * use the font-resource typefaces instead of system families.
      */
     private static boolean customFontsEnabled;
 
@@ -81,6 +99,57 @@
     }
 
     /**
+     * Returns the typeface for a style code, honouring the custom fonts switch as it stands at the
+     * time of the call. Returns null for STYLE_NONE and for any unknown code.
+     */
+    @Nullable
+    public static Typeface getTypefaceForStyle(@NonNull Context context, int style) {
+        switch (style) {
+            case STYLE_LIGHT:
+                // Example: light with custom fonts on loads the light font resource; with them off
+                // it uses the sans-serif-light family.
+                return customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_LIGHT)
+                        : TextFontUtils.createTypeface("sans-serif-light", Typeface.NORMAL);
+            case STYLE_THIN:
+                // Thin uses the same light font resource as light when custom fonts are on; only
+                // the system-family path differs.
+                return customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_LIGHT)
+                        : TextFontUtils.createTypeface("sans-serif-thin", Typeface.NORMAL);
+            case STYLE_MEDIUM:
+                // The off path goes through getMediumTypeface, so it keeps that method's
+                // API-level split.
+                return customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_MEDIUM)
+                        : getMediumTypeface(context);
+            case STYLE_BOLD:
+                return customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_BOLD)
+                        : TextFontUtils.createTypeface("sans-serif", Typeface.BOLD);
+            case STYLE_BLACK:
+                // As with medium, the off path keeps getBlackTypeface's API-level split.
+                return customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_BLACK)
+                        : getBlackTypeface(context);
+            case STYLE_REGULAR:
+                return customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_REGULAR)
+                        : TextFontUtils.createTypeface("sans-serif", Typeface.NORMAL);
+            // STYLE_NONE and any unlisted code name no typeface.
+            case STYLE_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a style code to a view, for views built in code or restyled at runtime. Calling it
+     * again after the custom fonts switch changes picks up the new setting. STYLE_NONE and
+     * unknown codes leave the typeface unchanged.
+     */
+    public static void applyRobotoStyle(@Nullable TextView textView, int style) {
+        if (textView == null) {
+            return;
+        }
+        setTypefaceIfNotDefault(textView, getTypefaceForStyle(textView.getContext(), style));
+    }
+
+    /**
      * Retrieves the style defined as an attribute, and applies the appropriate custom font.
      */
     static void applyRobotoStyle(@Nullable TextView textView, @NonNull AttributeSet attrs) {
@@ -94,47 +163,10 @@
 
         // The finally block recycles the TypedArray even if loading a typeface throws.
         try {
-            // A missing attribute yields 0, which reaches the no-op case and leaves the view's
-            // typeface unchanged.
-            int style = a.getInteger(R.styleable.RobotoTextView_robotoStyle, 0);
-
-            switch (style) {
-                case 1:
-                    // Example: robotoStyle 1 with custom fonts on loads the light font resource;
-                    // with them off it uses the sans-serif-light family.
-                    setTypefaceIfNotDefault(textView, customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_LIGHT)
-                            : TextFontUtils.createTypeface("sans-serif-light", Typeface.NORMAL));
-                    break;
-                case 2:
-                    // Thin uses the same light font resource as style 1 when custom fonts are on;
-                    // only the system-family path differs.
-                    setTypefaceIfNotDefault(textView, customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_LIGHT)
-                            : TextFontUtils.createTypeface("sans-serif-thin", Typeface.NORMAL));
-                    break;
-                case 3:
-                    // The off path goes through getMediumTypeface, so it keeps that method's
-                    // API-level split.
-                    setTypefaceIfNotDefault(textView, customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_MEDIUM)
-                            : getMediumTypeface(context));
-                    break;
-                case 4:
-                    setTypefaceIfNotDefault(textView, customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_BOLD)
-                            : TextFontUtils.createTypeface("sans-serif", Typeface.BOLD));
-                    break;
-                case 5:
-                    // As with medium, the off path keeps getBlackTypeface's API-level split.
-                    setTypefaceIfNotDefault(textView, customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_BLACK)
-                            : getBlackTypeface(context));
-                    break;
-                case 6:
-                    setTypefaceIfNotDefault(textView, customFontsEnabled ? TextFontUtils.resolveTypeface(context, TextFontUtils.FontOption.YAHOO_FONTS_REGULAR)
-                            : TextFontUtils.createTypeface("sans-serif", Typeface.NORMAL));
-                    break;
-                // 0 and any unlisted code leave the typeface as it is.
-                case 0:
-                default:
-                break;
-            }
+            // A missing attribute yields STYLE_NONE, for which no typeface is returned, so the
+            // view's typeface stays unchanged.
+            int style = a.getInteger(R.styleable.RobotoTextView_robotoStyle, STYLE_NONE);
+            setTypefaceIfNotDefault(textView, getTypefaceForStyle(context, style));
         } finally {
             a.recycle();
         }
@@ -143,7 +175,7 @@
     private static void setTypefaceIfNotDefault(@Nullable TextView textView, @Nullable Typeface typeface) {
         // Typeface.DEFAULT is what the resolve and create helpers return on failure or on an empty
         // name, so skipping it keeps the view's current typeface rather than overwriting it with
-        // the default.
+        // the default. A null typeface means the style code named no typeface.
         if (textView == null || typeface == null || typeface == Typeface.DEFAULT) {
             return;
         }
